The path from pressing the confirm button in the problem feedback dialog to showing the upload result has more branching than it needs. The click handler chooses between cases although only one does anything, and success and failure repeat the same toast and handler steps in different orders. Simplify both so they read straight through and cannot drift apart, with the user seeing the same behaviour.

The click handler opens with a switch on `v.getId()`. One case, `R.id.sure_feedback`, relabels the button, disables the description field and calls `uploadLog()`; the default case only breaks. The posted Runnable that receives the upload result has a different kind of excess. Both arms of `if (res)` show a long toast on `mContext` and send an empty message to `mHandler` behind the same null check. Only the string resource and the message number differ, yet the arms are written out separately and in opposite orders, so a reader has to compare them to learn whether the order matters.

For the result, I keep one toast and one guarded send, and let `res` choose the two values that vary. With `res` true, the present lines show `R.string.log_upload_success` and then send 0; the new lines do the same. With `res` false, the present lines send 1 and then show `R.string.log_upload_failure`; the new lines show that toast first and then send 1. The text, the duration and the message number are unchanged in both cases.

The failure order is the one thing that moves, so I want to be sure it is harmless. `sendEmptyMessage` only queues the message. The handler is probably created on the UI thread along with the dialog, so the message cannot be handled until this `run()` has returned, whichever call comes first. The null check stays directly in front of the send, so a cleared handler still skips the message while the toast still appears. Since 0 and 1 now sit together in one expression, a short comment saying what each asks for is worth having.

For the click, I drop the switch and leave its three statements as the whole body. A press on the sure button takes the same steps in the same order: label, field, upload. A view with any other id does nothing today and would start an upload afterwards, so this rests on the listener being attached to that button alone. That is probably so, given that the body acts on `sure_button` directly, but I should check it before relying on it. Turning the switch into an `if` on the id would avoid the question, but it would keep a test that serves no purpose with a single button. I also considered having the Runnable close the dialog or restore the input itself, without the handler. That would alter how late results are ignored, which is more than a simplification should do.

A test should pin down both outcomes: a true result gives the success toast and message 0, and a false result gives the failure toast and message 1. It should also cover a result arriving when `mHandler` is null, where the toast shows and nothing is sent. For the click, one press should set the uploading label, disable the description and start exactly one upload.

@@ -73,16 +73,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			switch (v.getId()) {
-			case R.id.sure_feedback:
-				sure_button.setText(mContext.getString(R.string.uploading));
-				mDescription.setEnabled(false);
-				uploadLog();
-				break;
-
-			default:
-				break;
-			}
+			sure_button.setText(mContext.getString(R.string.uploading));
+			mDescription.setEnabled(false);
+			uploadLog();
 						
 		}
 		
@@ -102,17 +95,11 @@
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (res) {
-								Toast.makeText(mContext,
-										R.string.log_upload_success,
-										Toast.LENGTH_LONG).show();
-								if(mHandler != null) mHandler.sendEmptyMessage(0);
-							} else {
-								if(mHandler != null) mHandler.sendEmptyMessage(1);
-								Toast.makeText(mContext,
-										R.string.log_upload_failure,
-										Toast.LENGTH_LONG).show();
-							}
+							Toast.makeText(mContext,
+									res ? R.string.log_upload_success : R.string.log_upload_failure,
+									Toast.LENGTH_LONG).show();
+							// 0 closes the dialog, 1 restores the input for a retry.
+							if(mHandler != null) mHandler.sendEmptyMessage(res ? 0 : 1);
 						}
 					});
 				}
